The view can be told to play one resource, but it cannot take a whole list. A caller has to start the first item and then fill the queue behind it, and once the queue is empty the sequence is over. Callers should be able to hand over an ordered list in one call and optionally have it cycle until it is replaced or cleared. Existing single-item playback must stay as it is.

Today play() accepts a single PlayResourceData: it calls clearPlayback(), which empties queue, and then starts the item through playItem(). A sequence therefore has to be built in a fixed order. The caller plays the first item and only then adds the others, because anything queued beforehand is thrown away. Cycling is not possible at all: playNext() pops an item for good, and when queue is empty it simply returns.

I want one call that takes the list and a flag for repeating. For the repetition I considered keeping a second copy of the list and refilling queue when it runs dry. That gives two sources of truth, and it changes what an empty queue means in playNext(). Putting each item back at the end of queue as it is taken is simpler. The guard in playNext() stays untouched, an empty queue still ends playback, and the order is kept by rotation alone. Anything a caller appends during a repeating run joins the cycle, which seems a reasonable reading of a shared queue.

Take an SVGA item A and an MP4 item B. Today, after play(A) and adding B, queue is [B]; the next playNext() starts B and leaves queue empty, and the one after that returns without starting anything. With the new call and repeat set, A starts while queue holds [B, A]. The next step starts B and leaves [A, B], then A follows again. Without repeat, queue goes from [B] to empty, exactly as with the manual steps.

Types other than SVGA and MP4 need care. playItem() probably passes over them by calling playNext() directly, so an unplayable item that kept returning to queue could recurse forever if nothing playable were left beside it. I filter the list before starting, and I also check the type before an item goes back, since queue can receive items by other routes. A list with nothing playable just clears the current playback. The filter runs before clearPlayback() and builds a new list, so even passing queue itself as the argument is safe. clearPlayback() also has to switch repeating off, otherwise a later play() followed by queued items would start cycling unexpectedly. A repeating list with one item is loaded again on every advance, which costs a reload but keeps the behaviour uniform.

A test should pin down the order A, B, A with repeat and A, B without it, a mixed list that skips an unsupported type, and a plain play() after a repeating run that no longer cycles. One thing still has to be checked: whether vapView.stopPlay() reports a finish later on. Such a late callback would move the new list on one item too early, though items queued right after play() face the same risk today.

@@ -62,7 +62,11 @@
         svgaView.animListener = animCallback
     }
 
+    // True while a list started by playAll() cycles. clearPlayback() ends the cycle.
+    private var repeatsQueue = false
+
     fun clearPlayback() {
+        repeatsQueue = false
         queue.clear()
         svgaView.stepToPercentage(1.0, true)
         vapView.stopPlay()
@@ -71,6 +75,34 @@
     fun play(source: PlayResourceData) {
         clearPlayback()
         playItem(source)
+    }
+
+    /**
+     * Replaces the current playback with the SVGA and MP4 items of [sources], in order. With
+     * [repeat] the list cycles until clearPlayback() or another play call, and items added to the
+     * queue meanwhile join the cycle.
+     */
+    fun playAll(sources: List<PlayResourceData>, repeat: Boolean = false) {
+        val playable = sources.filter { isPlayable(it) }
+        clearPlayback()
+        if (playable.isEmpty()) {
+            return
+        }
+        repeatsQueue = repeat
+        queue.addAll(playable)
+        playItem(takeNext())
+    }
+
+    private fun isPlayable(source: PlayResourceData): Boolean =
+        source.resourceType == ResourceType.SVGA || source.resourceType == ResourceType.MP4
+
+    private fun takeNext(): PlayResourceData {
+        val next = queue.pop()
+        // Unplayable items never go back, so skipping them cannot go on forever.
+        if (repeatsQueue && isPlayable(next)) {
+            queue.add(next)
+        }
+        return next
     }
 
     /**
@@ -98,8 +130,7 @@
         if (queue.isEmpty() || !isAttachedToWindow) {
             return
         }
-        val retrieved = queue.pop()
-        playItem(retrieved)
+        playItem(takeNext())
     }
 
     override fun onDetachedFromWindow() {
